The set-lock tests prove that a newly set PIN or pattern opens the launcher prompt. They never prove that the code it replaced stops working. In the PIN test the old "1111" stays seeded, and in the pattern test the old "1235" does. A prompt that still accepted a stale code would pass today. The pattern route to lock settings is also checked less than the PIN route: nobody confirms that the pattern prompt is told it came from settings. The tests should cover both gaps, and the header comment should say what they check.

Each round-trip test seeds an old code before the new one is set. The PIN test stores "1111" under prf_set_pin_code. The pattern test stores "1235" under prf_shape_pattern_style. The seed is only used to show that the stored value stays put until the confirmation matches. Once the new code is saved, the launcher leg builds MainActivity from launcher(), follows to the prompt and enters the new code ("4711" or "14789"). Then it follows to MainActivity. The prompt never sees a wrong code in these tests, so the main promise of changing a lock is unchecked: the old code must no longer get in.

The cheapest way to pin that down is to try the replaced code on the prompt first. The tests already show what a refusal looks like. In lockSettingsOpenOnlyBehindTheRightPin, tapping "9998" on a MainPasscodeActivity gives assertNull(nextStarted()), and tapping "9999" right after it still forwards. In lockSettingsOpenOnlyBehindTheRightPattern, drawing "3578" on MainPatternActivity does the same before "3579" works. So a wrong entry leaves the prompt ready for another try, and I can put refusals in front of the correct entry without changing how the test ends.

For the PIN, I tap "1111" and expect nothing started. Then I tap "4712", which is one digit off the new PIN, and expect nothing again. Then "4711" forwards to MainActivity as before. With the present lines, a prompt that compared against a cached or earlier value would still pass as long as "4711" matched. With the new lines, that prompt fails at the first assertNull. For the pattern, I draw "1235" (the seeded old pattern) and then "1478". The confirmation step already uses "1478" as a prefix of "14789" to show a prefix is not a match. Reusing it on the launcher prompt checks the same thing for the unlock comparison. Each is followed by assertNull(nextStarted()). Then "14789" forwards as before.

I keep these refusals inside the existing round-trip tests rather than writing new ones. The point is that the code *replaced* by this run's set flow is rejected, and only these tests produce a real before and after through the UI. A separate test that seeds prf_set_pin_code directly would only repeat what the settings test already checks.

The second gap is in the pattern route to settings. The PIN version reads the started intent itself, asserts that getStringExtra("lock_from") is "lock_from_setting", and builds MainPasscodeActivity from that intent. The pattern version calls follow(MainPatternActivity.class). That checks the class name but says nothing about the extra. The right pattern probably leads to LockSettingActivity, not MainActivity, only because of that extra, so its absence would only show up as the wrong follow at the end. I replace the follow with an explicit nextStarted(). I assert the component class name, since follow did that and I must not lose it. I assert the lock_from extra, then build MainPatternActivity from the intent with setup().visible(), which is the same chain follow uses. The rest of the test, the "3578" refusal and the "3579" success, stays unchanged.

I considered adding a helper that returns the started intent for inspection. But follow deliberately hides the intent, and the PIN settings test already inlines this pattern. Matching it keeps the two settings tests parallel and avoids a new name.

The file's header comment describes the flow: the launcher prompt "is then passed with the new code", and the menu reaches settings only through the right PIN or pattern. Both statements stay true but become incomplete, so I extend them. The first now also says the prompt refuses the replaced code. The second now says both prompts are told they came from settings. Those two sentences lie a few lines apart, so they are one region.

Edge cases: nextStarted() returns null when nothing is pending, which the pattern test already relies on after the three-point pattern, so assertNull is the right probe. The refusals must come after follow has consumed the prompt's own start, and they do, because they sit after the prompt is built. Every check already in the file stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests walk the set-lock screens end to end. Lock settings open the PIN or pattern
  * set screen, the code is entered and then confirmed, and the stored code and lock flags in SpUtil
- * are checked. The launcher prompt is then passed with the new code. Each step takes the intent
- * the previous screen started and builds the next screen from it through follow, so calls must
- * keep that order: a screen has to start something before follow can read it. Other tests check
- * that a wrong confirmation keeps the old code. They also check that the home menu reaches
- * settings directly with no lock, but only through the right PIN or pattern once one is on.
+ * are checked. The launcher prompt then refuses the code that was replaced and is passed with the
+ * new one. Each step takes the intent the previous screen started and builds the next screen from
+ * it through follow, so calls must keep that order: a screen has to start something before follow
+ * can read it. Other tests check that a wrong confirmation keeps the old code. They also check
+ * that the home menu reaches settings directly with no lock, but only through the right PIN or
+ * pattern once one is on, and that either prompt is told it came from settings.
  */
 package bc.gn.game.lock.activities;
 
@@ -118,10 +119,15 @@
         // false, not merely absent.
         assertFalse(SpUtil.getInstance().getBoolean("prf_set_shape_pattern_lock", true));
 
-        // With the PIN flag now on, a launcher start opens the PIN prompt, and the new PIN
+        // With the PIN flag now on, a launcher start opens the PIN prompt, and only the new PIN
         // forwards to MainActivity.
         Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         MainPasscodeActivity prompt = follow(MainPasscodeActivity.class);
+        // The replaced PIN 1111 no longer opens anything, nor does 4712, one digit off the new one.
+        tapDigits(prompt.getWindow().getDecorView(), "1111");
+        assertNull(nextStarted());
+        tapDigits(prompt.getWindow().getDecorView(), "4712");
+        assertNull(nextStarted());
         tapDigits(prompt.getWindow().getDecorView(), "4711");
         follow(MainActivity.class);
     }
@@ -183,6 +189,11 @@
 
         Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         MainPatternActivity prompt = follow(MainPatternActivity.class);
+        // The replaced pattern "1235" no longer opens anything, and neither does the prefix "1478".
+        drawPattern(prompt.findViewById(R.id.lock_9_view), "1235");
+        assertNull(nextStarted());
+        drawPattern(prompt.findViewById(R.id.lock_9_view), "1478");
+        assertNull(nextStarted());
         drawPattern(prompt.findViewById(R.id.lock_9_view), "14789");
         follow(MainActivity.class);
     }
@@ -228,7 +239,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         nextStarted();
         shadowOf(home).clickMenuItem(R.id.action_lock_setting);
-        MainPatternActivity prompt = follow(MainPatternActivity.class);
+        Intent verify = nextStarted();
+        assertEquals(MainPatternActivity.class.getName(), verify.getComponent().getClassName());
+        // As with the PIN, the pattern prompt is told it came from settings, which is why a right
+        // pattern below leads to LockSettingActivity rather than MainActivity.
+        assertEquals("lock_from_setting", verify.getStringExtra("lock_from"));
+        MainPatternActivity prompt = Robolectric.buildActivity(MainPatternActivity.class, verify).setup().visible().get();
         // "3578" differs from the stored pattern only in its last point.
         drawPattern(prompt.findViewById(R.id.lock_9_view), "3578");
         assertNull(nextStarted());
